The playlist detail test claims to check that songs come back in the order they were added, but its sample songs would also pass if they were sorted by title, or by song id from high to low. Make the order check fail for any such sorting. Also cover two playlists that receive songs in turn, so that neither order nor membership can break unnoticed.

showsAPlaylistsSongsInTheOrderAdded inserts two songs, id 7 titled First and id 3 titled Second, and expects First, Second. The comment says that the expectation follows insertion order and not the song ids. That is only half true. Ascending ids would give Second, First and fail, but descending ids give 7, 3, which is exactly the expected list. The titles are weaker still, because First comes before Second alphabetically, so a query or view model that sorts by title also passes.

The fault is in the sample data, not in the assertion. With only two rows, any sort key whose values differ puts them in the expected order in one of its two directions, so swapping the titles would merely move the blind spot from ascending to descending. Three rows are the smallest set where insertion order can differ from both directions of a key. I therefore use ids 7, 3, 5 with the titles Mike, Alpha, Zulu. Ascending ids give Alpha, Zulu, Mike and descending ids give Mike, Zulu, Alpha. Ascending titles give Alpha, Mike, Zulu and descending titles give Zulu, Mike, Alpha. None of these equals the expected Mike, Alpha, Zulu, whereas under the present data a title sort returns First, Second and goes unnoticed.

The same test also has only one playlist and one call to insertSongsToPlaylist. It says nothing about songs that arrive later, after another playlist has been filled in between, and it would pass even if the playlist id were ignored when reading. Filling a playlist bit by bit is the ordinary case for a user, so I want a second test for it: Road gets two songs, Home gets two, then each gets one more. Road must show Mike, Alpha, Zulu and Home must show Lima, Yankee, Bravo. If the playlist id were ignored, each list would hold six titles and both assertions would fail.

In that second test I keep the ids and titles of each playlist out of sorted order in both directions, for the same reason as above. Road uses ids 9, 2, 6 and Home uses 8, 1, 4. No song id is shared between the playlists, because whether one song may sit in two playlists is a separate question and should not decide this test. Both view models read through one PlaylistRepository, so the only difference between them is the playlist id they are given.

I considered comparing song ids instead of titles, but the assertion already reads well with titles, and the weakness would remain with two rows whichever field is compared. The comment in the existing test has to change with the data, since it names ids 7 and 3 and the titles First and Second. If production code does sort by title today, the sharper test will fail, and that is the right outcome given what its name promises. I expect it to pass, because the order probably comes from the row key assigned on insert, but that still has to be checked by running it.

@@ -67,17 +67,39 @@
     }
 
     @Test
+    fun keepsTheOrderAddedWhenTwoPlaylistsAreFilledInTurn() {
+        val (roadId, homeId) = runBlocking {
+            val road = database.playlistDao.insertPlaylist(PlaylistEntity(0, "Road", null, null))
+            val home = database.playlistDao.insertPlaylist(PlaylistEntity(0, "Home", null, null))
+            // The later songs must come last in their own playlist and stay out of the other one.
+            database.songDao.insertSongsToPlaylist(listOf(entity(road, 9, "Mike"), entity(road, 2, "Alpha")))
+            database.songDao.insertSongsToPlaylist(listOf(entity(home, 8, "Lima"), entity(home, 1, "Yankee")))
+            database.songDao.insertSongsToPlaylist(listOf(entity(road, 6, "Zulu")))
+            database.songDao.insertSongsToPlaylist(listOf(entity(home, 4, "Bravo")))
+            road to home
+        }
+        val repository = PlaylistRepository(database.songDao)
+        val road = PlaylistDetailViewModel(repository, roadId)
+        val home = PlaylistDetailViewModel(repository, homeId)
+
+        assertEquals(listOf("Mike", "Alpha", "Zulu"), road.getSongs().await().map { it.title })
+        assertEquals(listOf("Lima", "Yankee", "Bravo"), home.getSongs().await().map { it.title })
+    }
+
+    @Test
     fun showsAPlaylistsSongsInTheOrderAdded() {
         val playlistId = runBlocking {
             val id = database.playlistDao.insertPlaylist(PlaylistEntity(0, "Road", null, null))
-            // Song ids 7 and 3 are inserted in that order. The expected First, Second follows that
-            // insertion order, not the song ids.
-            database.songDao.insertSongsToPlaylist(listOf(entity(id, 7, "First"), entity(id, 3, "Second")))
+            // Neither the song ids nor the titles are sorted, upwards or downwards, so only the
+            // insertion order gives the expected list.
+            database.songDao.insertSongsToPlaylist(
+                listOf(entity(id, 7, "Mike"), entity(id, 3, "Alpha"), entity(id, 5, "Zulu"))
+            )
             id
         }
         val playlist = PlaylistDetailViewModel(PlaylistRepository(database.songDao), playlistId)
 
-        assertEquals(listOf("First", "Second"), playlist.getSongs().await().map { it.title })
+        assertEquals(listOf("Mike", "Alpha", "Zulu"), playlist.getSongs().await().map { it.title })
     }
 
     /**
